When a player buys or restores the ad-free (VIP) option while a screen with a banner is open, the banner keeps showing its ad until that screen is left and opened again. The same happens the other way round: when ads are switched back on, an open screen keeps its hidden banner. Banners on screens that are already showing should follow the ad setting at the moment it changes. This matters most right after a purchase, where a still-visible ad looks like the purchase did not work. The existing banner, popup and reward calls must keep working as they do now.

Today the ad on/off decision for banners is made exactly once, inside showBanner. If ConfigConstants.PREF_AD_ENABLE is true, the view is made VISIBLE and loadAd is called with a fresh PublisherAdRequest. Otherwise the view is set to GONE. After that the manager forgets the view. muteAdsForever and enableAd only write the boolean through SharedPreferenceUtil. Nothing that is already on screen reacts to the new value.

The program calls showBanner from MainActivity, SettingActivity and ShimejiDetailActivity, probably from their setup code. It calls muteAdsForever from MyBillingManager and SubscriptionFragment, and enableAd from MyBillingManager. So the usual case is a purchase finishing while one of those activities is alive with its banner loaded. The preference flips to false, but the banner stays VISIBLE and keeps rendering ads. It only disappears the next time the activity runs showBanner again.

Take a concrete case. MainActivity starts with PREF_AD_ENABLE true. showBanner makes publisherAdView VISIBLE and loads an ad. The player then subscribes, and muteAdsForever stores false. With the present lines the banner is still VISIBLE. With the new lines, muteAdsForever also walks the banners it knows, and each one gets a posted setVisibility(View.GONE). Now the reverse case: a subscription lapses and enableAd stores true while SettingActivity shows a GONE banner. Today it stays GONE. Afterwards it becomes VISIBLE and loads a new request, the same as a fresh showBanner would.

So the manager has to remember which banners it was handed. I keep them as WeakReference<PublisherAdView> entries in a list. AdsManager is a process-wide singleton, so strong references would hold every activity that ever showed a banner, through the view's context. Weak references let those activities be collected. Cleared entries are pruned whenever the list is walked. showBanner registers its view only if it is not already in the list, compared by identity, so calling it twice on the same view does not grow the list.

I considered a listener interface that each activity registers and unregisters. The code suggests that route because PopupAdsListener and RewardAdListener already exist. But every activity would need new lifecycle code, and all of them would write the same "hide or show my banner" logic. The manager already owns that logic in showBanner. The simplest approach is to pull the visible/load versus GONE branch into one private method, applyBannerState. showBanner and the refresh after a setting change both use it. That also keeps the request the same in both paths.

The setting can change from a billing callback, and I cannot rule out that such a callback arrives off the main thread, though it probably does not. So the refresh does not touch views directly. It calls post on each banner with a Runnable that applies the state, which lands on that view's UI thread either way. For the same reason the list itself is only iterated or changed inside synchronized (mBanners). A registration from an activity and a refresh from a callback then cannot trip over each other. The enabled flag is read once, before the loop, so all banners get the same decision even if the preference flips again mid-way.

What stays as it is: showBanner still reads the preference itself and still loads an ad every time it is called with ads on. showPopup, showReward, init and the two preference writes are untouched in behaviour. The only thing a caller notices is the new effect on already-shown banners. enableAd now causes a fresh load on each live banner, which is intended. muteAdsForever with no banners registered, as in the ads test, just iterates an empty list. The class comment gets one more sentence saying banners follow muting while on screen, so the doc matches what muting now does.

Edge cases: a view whose activity was destroyed but not yet collected may still get a posted GONE or a load. Posting to a detached view is harmless, since the runnable simply never runs or acts on an invisible view. The same view passed again after a configuration change is a new object, so it is registered as a new entry, and the old one clears itself later.

A test should pin down three things. Calling showBanner, then muteAdsForever, leaves the view GONE after the main looper idles. Calling enableAd afterwards makes it VISIBLE again. Calling showBanner twice with the same view and then muting hides it once and does not register it twice. The existing check that showPopup reports OnShowFail after muteAdsForever must keep passing unchanged.

@@ -9,9 +9,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's one entry to ads: banners, popups at most once per ad_time, rewarded ads through
- * UnityAdsManager. Muting (VIP) is stored under ConfigConstants.PREF_AD_ENABLE.
+ * UnityAdsManager. Muting (VIP) is stored under ConfigConstants.PREF_AD_ENABLE. Banners passed to
+ * showBanner follow later muting or enabling while they are still on screen.
  */
 public class AdsManager {
 
@@ -19,6 +25,7 @@
 
     private final UnityAdsManager mUnityAdsManager = new UnityAdsManager();
     private final InterstitialModel mInterstitialModel = new InterstitialModel();
+    private final List<WeakReference<PublisherAdView>> mBanners = new ArrayList<>();
 
     private AdsManager() {
     }
@@ -39,7 +46,27 @@
     }
 
     public void showBanner(PublisherAdView adView) {
-        if (isAdEnabled()) {
+        registerBanner(adView);
+        applyBannerState(adView, isAdEnabled());
+    }
+
+    private void registerBanner(PublisherAdView adView) {
+        synchronized (mBanners) {
+            Iterator<WeakReference<PublisherAdView>> iterator = mBanners.iterator();
+            while (iterator.hasNext()) {
+                PublisherAdView banner = iterator.next().get();
+                if (banner == null) {
+                    iterator.remove();
+                } else if (banner == adView) {
+                    return;
+                }
+            }
+            mBanners.add(new WeakReference<>(adView));
+        }
+    }
+
+    private void applyBannerState(PublisherAdView adView, boolean enabled) {
+        if (enabled) {
             adView.setVisibility(View.VISIBLE);
             adView.loadAd(new PublisherAdRequest.Builder().build());
         } else {
@@ -68,9 +95,31 @@
 
     public void muteAdsForever() {
         SharedPreferenceUtil.getInstance().putBoolean(ConfigConstants.PREF_AD_ENABLE, false);
+        refreshBanners();
     }
 
     public void enableAd() {
         SharedPreferenceUtil.getInstance().putBoolean(ConfigConstants.PREF_AD_ENABLE, true);
+        refreshBanners();
+    }
+
+    private void refreshBanners() {
+        final boolean enabled = isAdEnabled();
+        synchronized (mBanners) {
+            Iterator<WeakReference<PublisherAdView>> iterator = mBanners.iterator();
+            while (iterator.hasNext()) {
+                final PublisherAdView banner = iterator.next().get();
+                if (banner == null) {
+                    iterator.remove();
+                    continue;
+                }
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerState(banner, enabled);
+                    }
+                });
+            }
+        }
     }
 }
